The field previews and the polling screens in `ComposeLambdas` are meant to be fixed content, but each run of their lambdas creates a new state object. `EmailFieldPreview`, `PasswordFieldPreview`, `EmailFieldError`, `PasswordFieldError`, `PollingActive` and `PollingFailed` therefore hand over a different instance every time, although the values never change. Anything downstream that compares the state by identity sees a change where there is none and may redo work or restart effects. Each of these lambdas should always pass the same state instance. What the screens display, their callbacks and the public property names must stay as they are.

The four field lambdas call `q_2.u` with a `FieldPreviewState(...)` expression written directly in the argument list, followed by three callback objects. The two polling lambdas do the same with `PollingScreens.PollingContent`, whose first argument is a constructor call taking `83.seconds` and a status. All of these expressions sit inside the lambda body, so they are evaluated whenever the body runs, not when the property is initialized.

That is the cause of the problem. The lambda itself is one instance held by a `val`, but the state it passes on is not. Every input to the constructors is a literal, a resource id or a named constant, so the resulting value is the same on each run and only its identity changes. The callback objects next to the state are referenced by name, so the state is the one argument in each call that is recreated.

How much this costs depends on the receiving composables. Compose can skip a call when its arguments are unchanged. For a parameter type it considers stable it compares with `equals`, and under strong skipping it compares unstable types by reference. If `FieldPreviewState` has value equality and is stable, the harm is only an extra allocation. If either condition fails, a fresh instance defeats the skip. The same applies to any `remember` or effect keyed on the state, which would start over when the key compares as different.

I do not want to overstate how often the body runs. Compose can skip a lambda without parameters when its parent recomposes and passes the same instance, so not every parent recomposition reaches the constructor. The body does run each time the slot enters a composition, when the same lambda is shown in two places, and when a recomposition cannot be skipped. In all of these cases the present code produces another object.

Take `EmailFieldPreview` shown, removed and shown again. Under the present lines the first run creates one `FieldPreviewState` with the text `email@example.com` and `AuthState.Verified`, and the second run creates another with exactly the same contents. Comparing the two with `===` gives false. Under the new lines both runs read `PreviewStates.emailField`, so `===` gives true and the contents are what they were before.

`PollingFailed` behaves the same way. Two runs today give two polling values, each holding 83 seconds and the `Failed` status. Afterwards both runs pass `PreviewStates.pollingFailed`, a single value with that same duration and status. The second argument, `b_2.h`, is already a plain read of an existing member, so I leave it in the call.

One alternative is to wrap each constructor in `remember` inside the lambda. That would keep the instance stable across recompositions at one call site, but a slot that leaves the composition and returns would still get a new object, and two places showing the same preview would hold two. These values depend on nothing in the composition, so tying their lifetime to it is the wrong fit.

Another alternative is to put six private properties directly in `ComposeLambdas`. That would give stable instances, but they would all be built when the object is first touched, whichever property the caller wants. `SettingsComposables`, for example, reads `ComposeLambdas.settingsContent`, and such a caller has no use for field or polling states. Building them eagerly would also run the constructors during the initialization of `ComposeLambdas`, which could create an initialization cycle if one of those classes ever refers back to it.

I therefore collect the states in a private nested object, `PreviewStates`. Kotlin initializes a nested object on its first access, independently of the enclosing one, so nothing is constructed until one of these six lambdas first runs. This matches the approach of the neighbouring `closeIcon`, whose comment says it is built on first use. The initialization is also safe across threads, because the class loader guarantees that it happens once.

There is a small trade-off in grouping. The first preview to run builds all six states, including those for screens that may never be shown. Each is a single constructor call on constants, so I accept this in exchange for one clear place where the preview data lives. Separate `lazy` delegates would avoid it, but they would add more machinery than the data deserves.

Sharing an instance is only correct if nobody mutates it. The calls here set everything through the constructor and never write to the state afterwards, which suggests a plain value, and `FieldPreviewState` is probably immutable. That still has to be checked, as it does for the polling value. If either type had writable properties, a change made by one screen would now be seen by the next screen that uses the same preview.

The values themselves must move over without alteration. The two regular field states use the `zds_ic_account_key_cooper_small` icon with the toggle and its animation on. The two error states use `zds_ic_account_key_citrine_small` with both off. The email states carry the text and `Verified`, while the password states carry null and `SignedOut`. It would be easy to swap two of these while moving them, and the compiler would not notice because all four have the same type.

The comments need attention as well. Several of them describe the state's settings right above the lambda, and those descriptions belong next to the values once the values live elsewhere. I move them to the corresponding entries in `PreviewStates` and let the comments on the lambdas describe what remains there, namely which state is passed and the order of the callbacks. The comment on `PollingFailed` about the equal duration stays true, so I leave it alone.

A test should pin down two things. The first is content: each of the six lambdas should render as it does today, which a screenshot or semantics check can cover and which would catch a swapped state. The second is identity: running a lambda twice, including once after it has left the composition, should deliver the same state instance to the receiving composable. `PreviewStates` is private, so that check has to observe the argument on the receiving side or count constructions. I would not widen its visibility just for a test.

@@ -127,18 +127,12 @@
 
     /**
      * Passes the state and then three callback objects to q_2.u, in the order primary change,
-     * password change, toggle click. This variant shows the password toggle with its animation,
-     * prefilled text and a Verified auth state.
+     * password change, toggle click. The state is read from PreviewStates, so every run of the
+     * lambda hands over the same instance.
      */
     val EmailFieldPreview: @Composable () -> Unit = {
         q_2.u(
-            FieldPreviewState(
-                iconResId = R.drawable.zds_ic_account_key_cooper_small,
-                showPasswordToggle = true,
-                showPasswordToggleAnimation = true,
-                primaryFieldText = "email@example.com",
-                authState = AuthState.Verified
-            ),
+            PreviewStates.emailField,
             EmailPreviewPrimaryChanged,
             EmailPreviewPasswordChanged,
             EmailPreviewToggleClicked,
@@ -156,18 +150,12 @@
     }
 
     /**
-     * Same toggle settings as the email preview, but primaryFieldText is null and the auth state
-     * is SignedOut.
+     * Passes the shared password state with its own three callback objects, in the same order as
+     * the email preview.
      */
     val PasswordFieldPreview: @Composable () -> Unit = {
         q_2.u(
-            FieldPreviewState(
-                iconResId = R.drawable.zds_ic_account_key_cooper_small,
-                showPasswordToggle = true,
-                showPasswordToggleAnimation = true,
-                primaryFieldText = null,
-                authState = AuthState.SignedOut
-            ),
+            PreviewStates.passwordField,
             PasswordPreviewPrimaryChanged,
             PasswordPreviewPasswordChanged,
             PasswordPreviewToggleClicked
@@ -181,18 +169,11 @@
     }
 
     /**
-     * Error variant: a different icon resource, with the toggle and its animation both switched
-     * off.
+     * Error variant of the email preview, with its own shared state and callback objects.
      */
     val EmailFieldError: @Composable () -> Unit = {
         q_2.u(
-            FieldPreviewState(
-                iconResId = R.drawable.zds_ic_account_key_citrine_small,
-                showPasswordToggle = false,
-                showPasswordToggleAnimation = false,
-                primaryFieldText = "email@example.com",
-                authState = AuthState.Verified
-            ),
+            PreviewStates.emailFieldError,
             EmailErrorPrimaryChanged,
             EmailErrorPasswordChanged,
             EmailErrorToggleClicked,
@@ -206,17 +187,11 @@
     }
 
     /**
-     * Combines the error settings with the null text and SignedOut state of the password preview.
+     * Error variant of the password preview, with its own shared state and callback objects.
      */
     val PasswordFieldError: @Composable () -> Unit = {
         q_2.u(
-            FieldPreviewState(
-                iconResId = R.drawable.zds_ic_account_key_citrine_small,
-                showPasswordToggle = false,
-                showPasswordToggleAnimation = false,
-                primaryFieldText = null,
-                authState = AuthState.SignedOut
-            ),
+            PreviewStates.passwordFieldError,
             PasswordErrorPrimaryChanged,
             PasswordErrorPasswordChanged,
             PasswordErrorToggleClicked
@@ -266,10 +241,7 @@
     // region Polling
     val PollingActive: @Composable () -> Unit = {
         PollingScreens.PollingContent(
-            com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2(
-                83.seconds,
-                com.stripe.android.paymentsheet.paymentdatacollection.polling.p_2.Active
-            ),
+            PreviewStates.pollingActive,
             com.stripe.android.paymentsheet.paymentdatacollection.polling.a_2.h
         )
     }
@@ -288,10 +260,7 @@
      */
     val PollingFailed: @Composable () -> Unit = {
         PollingScreens.PollingContent(
-            com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2(
-                83.seconds,
-                com.stripe.android.paymentsheet.paymentdatacollection.polling.p_2.Failed
-            ),
+            PreviewStates.pollingFailed,
             com.stripe.android.paymentsheet.paymentdatacollection.polling.b_2.h
         )
     }
@@ -357,6 +326,78 @@
      */
     val MergeSum: (OrderedValue, OrderedValue) -> Int = { a, b ->
         ComparisonUtils.compare(a, b) ?: 0
+    }
+    // endregion
+
+    // region Preview states
+    /**
+     * Fixed states for the field previews and the polling screens. They are built here instead of
+     * inside the lambdas, because a lambda body can run many times and would create a new instance
+     * on each run.
+     *
+     * This is a separate object, so the states are only built when one of those lambdas first
+     * runs, not when ComposeLambdas is touched for something else. The instances are shared by
+     * every composition and must not be modified.
+     */
+    private object PreviewStates {
+        /**
+         * Shows the password toggle with its animation, prefilled text and a Verified auth state.
+         */
+        val emailField = FieldPreviewState(
+            iconResId = R.drawable.zds_ic_account_key_cooper_small,
+            showPasswordToggle = true,
+            showPasswordToggleAnimation = true,
+            primaryFieldText = "email@example.com",
+            authState = AuthState.Verified
+        )
+
+        /**
+         * Same toggle settings as emailField, but primaryFieldText is null and the auth state is
+         * SignedOut.
+         */
+        val passwordField = FieldPreviewState(
+            iconResId = R.drawable.zds_ic_account_key_cooper_small,
+            showPasswordToggle = true,
+            showPasswordToggleAnimation = true,
+            primaryFieldText = null,
+            authState = AuthState.SignedOut
+        )
+
+        /**
+         * Error settings: a different icon resource, with the toggle and its animation both
+         * switched off.
+         */
+        val emailFieldError = FieldPreviewState(
+            iconResId = R.drawable.zds_ic_account_key_citrine_small,
+            showPasswordToggle = false,
+            showPasswordToggleAnimation = false,
+            primaryFieldText = "email@example.com",
+            authState = AuthState.Verified
+        )
+
+        /**
+         * Combines the error settings with the null text and SignedOut state of passwordField.
+         */
+        val passwordFieldError = FieldPreviewState(
+            iconResId = R.drawable.zds_ic_account_key_citrine_small,
+            showPasswordToggle = false,
+            showPasswordToggleAnimation = false,
+            primaryFieldText = null,
+            authState = AuthState.SignedOut
+        )
+
+        val pollingActive = com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2(
+            83.seconds,
+            com.stripe.android.paymentsheet.paymentdatacollection.polling.p_2.Active
+        )
+
+        /**
+         * Same duration as pollingActive; only the status differs.
+         */
+        val pollingFailed = com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2(
+            83.seconds,
+            com.stripe.android.paymentsheet.paymentdatacollection.polling.p_2.Failed
+        )
     }
     // endregion
 
